The order detail screen treats an empty list of returned or undelivered items as if it had something in it. An order whose response carries an empty list still gets the returned-items button or the undelivered section, which offers the customer something that leads nowhere. Both should appear only when there is at least one such item. When there are no returned items, nothing should take up layout space for them.

Both places decide visibility with a safe call followed by `let`. `details.undeliveredItems?.items?.let` runs its block for every non-null `items`, and `details.returnedItems?.items?.let` does the same for `ReturnedItemsButton`. An empty list is non-null, so it passes both checks. The existing comments even describe this behaviour. Neither block uses the list it receives, so nothing further in notices that it is empty. The click on the returned-items button sends `ReturnedProductsClickEvent(details)`, and for an empty list the receiver has no returned products to present.

The return part has a second, related weakness. Its `Column` is emitted unconditionally and only the button inside it is conditional. With no returned items, a `Column` without children is still a layout node in the parent. The comment below it says that the following elements take their alignment from the caller's `Column`, so this node is a child there too. If that caller spaces its children with `Arrangement.spacedBy`, which is probably the case, a zero-height child still earns its own spacing and leaves a gap. The condition therefore belongs around the `Column`, not inside it.

For the condition I use `isNullOrEmpty()` from the standard library, negated. It covers a missing parent object, a null `items` and an empty `items` in one expression, and it needs no import. I could keep `let` and add a nested `isNotEmpty()` check, but the lambda value would serve only that check, and a plain `if` matches the `if (details.isReturnable)` just below. Another option is to test for emptiness inside `UndeliveredSection`, but that would make it responsible for its own visibility, whereas the caller already makes that decision. I also keep the inner `Column` around `ReturnedItemsButton` instead of dropping it, so that the button is laid out exactly as before whenever it does appear.

Take a response where `returnedItems.items` is an empty list and `isReturnable` is false. Today the `Column` is emitted and `ReturnedItemsButton` is drawn in it; with the new condition this function emits nothing. If `returnedItems` is null instead, today an empty `Column` remains, and afterwards that disappears as well. With one returned item, the `Column` and the button appear both before and after. Likewise, an `undeliveredItems.items` of size zero calls `UndeliveredSection` today and no longer does, while a list of one item still does.

The `isReturnable` branch stays independent of the returned items, so a returnable order with an empty returned list still offers its return button. The two comments that describe the null-only check become false and have to be reworded. A Compose test should pin down null, empty and single-item lists for both fields, checking that the button and the section exist only in the single-item case. One more case, with an empty returned list and `isReturnable` true, should confirm that the return button remains.

@@ -121,9 +121,9 @@
             details = details,
             onDetailsScreenEvent = onDetailsScreenEvent
         )
-        // Only null is tested, so an empty items list still shows the section. UndeliveredSection
-        // itself never reads the items.
-        details.undeliveredItems?.items?.let {
+        // Shown only when there is at least one undelivered item; a null or empty list hides the
+        // section. The check belongs here because UndeliveredSection itself never reads the items.
+        if (!details.undeliveredItems?.items.isNullOrEmpty()) {
             UndeliveredSection(
                 details = details,
                 onDetailsScreenEvent = onDetailsScreenEvent
@@ -150,11 +150,12 @@
     details: OrderDetailsResponse,
     onDetailsScreenEvent: (DetailsScreenEvent) -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Shown whenever returned items are non-null, even if the list is empty.
-        details.returnedItems?.items?.let {
+    // Shown only when there is at least one returned item. The check wraps the Column as well, so
+    // that no empty layout node is left in the caller's Column when there is nothing to show.
+    if (!details.returnedItems?.items.isNullOrEmpty()) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             ReturnedItemsButton(
                 { onDetailsScreenEvent(DetailsScreenEvent.ReturnedProductsClickEvent(details)) }
             )
